The rental detail uses what the info dialog and the two scanners hand back exactly as it arrives. Info text made only of spaces or line breaks is saved as real information. The link then shows that blank text instead of the "no information" label, which leaves almost nothing visible to tap.

Scanned codes keep any trailing line break or padding, so they probably fail to match the stored code. A read that carries nothing but whitespace is still treated as a code.

Surrounding whitespace should be ignored for both the info text and scanned codes, and an empty scan should do nothing.

Today `setOnTextDone` passes `text` straight to `detail.renta.updateInfo` and, on success, decides what the info link shows with `StringUtils.isEmpty(text)`. That check only catches a truly empty or absent string. A text of three spaces, or a single line break left behind by the keyboard, is not empty. It is saved as the rental's information and handed to `setTextLink` as the label. The user ends up with a link whose text is blank, where they should see the `sin_informacion` string, and there is nothing meaningful stored either.

The scanner answers have the same weakness. `codigoExternoReconocidoListener` and `onBarcodeResult` both call `detail.handleScannedCode` with the raw value. External scanners that act as keyboards commonly send a carriage return or line feed after the code, and a camera read can carry padding. A code with a trailing break probably does not match the code stored on an item. A read that is nothing but whitespace still reaches the lookup, where it probably ends in a "not found" path or matches something it should not. In both cases the cause is the same: the value is used before anything strips what surrounds it.

I want one small private helper that trims a value and leaves null as null. `String.trim()` drops every character at or below the space at both ends, which covers spaces, tabs, carriage returns and line feeds. Keeping null as null matters because `setOnTextDone` passes whatever it gets to `updateInfo` today, and I don't want a null answer to suddenly become an empty string there. Only the padding should change.

In `setOnTextDone` the trimmed value is what gets stored and what decides the label. Because `StringUtils.isEmpty` is then asked about the trimmed value, blank input falls into the `sin_informacion` branch as intended. The failure path with `Mensaje.alert` and `R.string.error_guardar` stays exactly as it is. I considered checking for blankness only when choosing the label and still storing the raw text. That would leave a rental whose stored info disagrees with what the screen says, so the trimmed text is what gets saved.

For the scanners, both listeners now go through one private method, so the two paths cannot drift apart. That method trims the code and calls `detail.handleScannedCode` only when something remains. I considered pushing the trimming into `handleScannedCode` itself. But this class is where both scanner answers arrive, and the fragment's method may well be called from places that already hand it clean values, so the normalisation belongs here. The public listener methods keep their names and signatures. The fragment registers this class as the permission callback and the info and discount listener, `RentaFinishCallback` registers it as the barcode result receiver, and all of those registrations keep compiling and behaving as before for ordinary input.

Two examples. An info text of "   " currently makes `updateInfo` save "   " and the link show "   ". Afterwards it saves "" and the link shows the `sin_informacion` text. An external scan of "7501234567890\n" currently reaches `handleScannedCode` with the line break attached. Afterwards it arrives as "7501234567890". A scan of "\r\n" used to be looked up as a code and is now dropped silently.

Edge cases: text with inner spaces such as "pago en dos partes" is untouched, since trimming only affects the ends. A code with inner spaces is also passed on unchanged, which I think is right, because some code formats may rely on them. The discount path and the permission callback are not involved, so `updateDescuento`, `donePrecioPorcentaje`, `deletePrecioPorcentaje` and `onActivityResult` stay as they are. The class comment gets a sentence saying that text and codes are used without surrounding blanks, so it keeps describing what the class does.

A test should pin down four things. Whitespace-only info is saved as empty and shows the no-information label. Padded info is saved trimmed. A code with a trailing line break reaches `handleScannedCode` without it, from both the external and the camera entry. A whitespace-only scan never reaches `handleScannedCode` at all.

@@ -12,13 +12,21 @@
 
 /**
  * The rental detail's answers: the contacts permission, the info text, the discount, and a code
- * read by the external or the camera scanner.
+ * read by the external or the camera scanner. Text and codes are used without the blanks and line breaks
+ * around them.
  */
 public final class DetailCallback implements ActivityResultCallback<Boolean>, SimpleTextoModal.OnTextDone, PrecioPorcentajeModal.ListenerDonePrecioPorcentaje, PrecioPorcentajeModal.ListenerDeletePrecioPorcentaje, EscannerExternoModal.CodigoExternoReconocido, BarcodeGoManager.BarcodeResult {
     public final RentaDetail detail;
 
     public DetailCallback(RentaDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Strips the blanks and line breaks a modal or a scanner leaves around a value; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -31,8 +39,10 @@
 
     @Override
     public void setOnTextDone(String text) {
-        if (detail.renta.updateInfo(detail.activity, text)) {
-            detail.infoEdit.setTextLink(StringUtils.isEmpty(text) ? detail.getString(R.string.sin_informacion) : text);
+        // A text of only blanks is no information: it is saved empty and shown as such.
+        String info = clean(text);
+        if (detail.renta.updateInfo(detail.activity, info)) {
+            detail.infoEdit.setTextLink(StringUtils.isEmpty(info) ? detail.getString(R.string.sin_informacion) : info);
         } else {
             Mensaje.alert(detail.activity, R.string.error_guardar, null);
         }
@@ -61,11 +71,22 @@
 
     @Override
     public void codigoExternoReconocidoListener(String codigo) {
-        detail.handleScannedCode(codigo);
+        handleCodigo(codigo);
     }
 
     @Override
     public void onBarcodeResult(String valor) {
-        detail.handleScannedCode(valor);
+        handleCodigo(valor);
+    }
+
+    /**
+     * Both scanners end here. An external scanner may end the code with a line break, and a read that
+     * leaves nothing once trimmed is no code at all, so it is dropped instead of being looked up.
+     */
+    private void handleCodigo(String codigo) {
+        String limpio = clean(codigo);
+        if (!StringUtils.isEmpty(limpio)) {
+            detail.handleScannedCode(limpio);
+        }
     }
 }
